Several drawer tests pass even when the drawer shows the wrong thing. The search tests check only how many rows a filter leaves, not which rows, and never check that a new filter starts again from the full index. The favourites parameter of the test's start helper is never used, so seeded favourites in the drawer are never checked. The favourite button is not checked to save again after a removal. An offline tap in the settings test is not checked to leave the bar title alone. These tests should fail when the shown rows, favourites, icon or title are wrong.

The tests in this class lean on a few weak signals. In the search tests, `job4DrawerSearch` types "ti" and asserts `list.getCount()` is 3. The names Global Times, Sports Times and Time Out appear beside that count only in a trailing comment. `ruleSearchFilterNarrowsTheIndexedList` types "TIMES" and asserts a count of 2. A drawer that matched the wrong three titles, or the wrong two, would pass both counts. The clicks that follow each check one position: position 2 for Time Out, position 1 for Sports Times. The other rows are never checked.

The second weakness is in how filters chain. After the "TIMES" step, the test calls `filter("")` on the adapter and checks that all ten indexed items come back. An empty filter restores everything both in an adapter that narrows the full index each time and in one that wrongly filters the rows it already holds, so this check cannot tell them apart. The test's name promises that the filter narrows the indexed list. Nothing checks that a second, wider filter applied straight after a narrow one sees the whole index.

Here is what a stale filter would look like. With "times" typed, the list holds two rows, Global Times and Sports Times. If the adapter then applied "ti" to those two rows, it would keep the same two. Applied to the whole index, "ti" gives three rows, because `job4DrawerSearch` already shows that "ti" matches three titles, and Time Out is the third. So I filter "ti" directly after the "times" state and expect three URLs ending with the Time Out page. That tells the two apart. Only after that does the test return to the empty filter, check the count of 10, and click position 9 as before.

To say which rows are shown, I need their identity. The only row accessor the file already uses is `((NewspaperItem) list.getItemAtPosition(i)).getUrl()`, so I compare URLs. This also matches how every other check in the class reads a page, through `loaded(a)`. A small static helper collects the URLs of every row in order, so that each check is a single `assertEquals` against an `Arrays.asList` of URLs. I place it next to `children`, the existing helper that reads labels from the tree. I keep the helper within what the file already does: it walks `list.getCount()` rows and casts each one, as the last check of the search-filter test casts its row at position 9.

The row order I expect comes from the test itself, not from a guess. The "ti" comment lists Global Times, Sports Times, Time Out, and the click at position 2 loads the Time Out URL. For "TIMES", the click at position 1 loads Sports Times, so Global Times is at position 0. The expected lists are therefore globaltimes, sportstimes, timeout for "ti", and globaltimes, sportstimes for "TIMES".

The case rule also deserves a second look. The existing comment says matching ignores case, but the only probe is an upper-case query against mixed-case titles. I add the same query in lower case and expect the same two URLs. Then the check pins the rule from a second side instead of resting on one spelling. The click at position 1 stays as it is and still loads Sports Times, since the lower-case query leaves the same two rows in the same order.

On favourites, `start(String... favourites)` passes names through to `seed`, and its own comment says those names become favourites. Yet every test calls `start()` with no arguments. The path where a user already has favourites when the dashboard opens is untested. I add a test that seeds Garden Weekly and City Post. It checks that `shown(a.findViewById(R.id.fragment), "Favorites")` is not null, the counterpart of the `assertNull` that `job5FavouriteButton` already makes. It then opens the node and checks both labels through `children`. I sort them first, for the same reason `ruleCategoryGrouping` sorts its headers: the test should not depend on the order the drawer gives, only on the set.

In that new test I then open Global Times and check that the favourite button shows the border icon. I pick Global Times because its label occurs only once in the tree. Opening City Post or Garden Weekly would put a second node with the same label on screen under Favorites, and `tap` finds nodes by their text. I do not want the test to depend on which of two equal labels it reaches. The check needs `assertNotNull`, so a new static import joins the other JUnit ones.

`job5FavouriteButton` has two smaller gaps. The first press, with no page shown, checks only that no toast appears and that no Favorites node is shown. A button that flipped its icon anyway would pass, so I also assert that the icon is still `ic_favorite_border_black_24dp`. At the other end, the test stops after one save and one removal. A button that could remove a page but never save it again would pass. I add a third press on the still-shown Sports Times page. It should give the `favoriteSaved` toast and the filled icon, and the Favorites node should come back with Sports Times as its only child. That last check repeats the one made after the first save, including the `tap(a, "Favorites")` that opens the newly made node.

In `job14SettingsShareHomeExit`, the offline tap on Contact Us checks the toast and that the loaded URL stays on the Play Store page. `job3DrawerTreeOpensPages` makes the same kind of offline check and also asserts that the bar title stays Science Now. The settings test does not, so an offline tap that retitled the bar without loading would pass there. I do not know what title the Rate this App node sets, so I do not hard-code one. I read `barTitle(a)` just before going offline and assert it is unchanged after the tap. I also tap About Us offline with the same expectations, since About Us is another settings node that loads a page.

Some things stay exactly as they are: every existing assertion, its expected value and its order. The share-intent checks, the Home and Exit checks and the tree-grouping test are untouched. The only production-facing assumption I add is that the adapter's `filter` works on the whole index. That is what the test's name already claims, so if the new three-row check fails, it points at a real fault in the adapter, not in the test.

For edge cases, the URL helper reads `getCount()` at the moment it runs, so it reflects the list after the synchronous `setText` or `filter` call. The existing count checks already rely on the same timing. The seeded-favourites test makes no claim about the favourites' order. It also makes no claim about what pressing the button does there, because pressing is already covered in the button test.

Together these checks make each test fail if the wrong rows are shown, if a filter builds on a stale result, if seeded favourites do not reach the drawer, if the button cannot save a page again after removing it, or if an offline tap changes the title. They add no new dependency on behaviour the tests did not already claim.

@@ -44,6 +44,7 @@
 import static com.valrolin.newspaper.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,16 @@
             TextView t = (TextView) h.findViewById(R.id.node_value);
             // Takes node_value and falls back to place_name, so both kinds of row give a label.
             out.add((t != null ? t : (TextView) h.findViewById(R.id.place_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** URLs of the search list's rows, in the order the list shows them. */
+    static List<String> urls(ListView list) {
+        // A count alone passes on any rows; the URLs say which pages the rows are.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((NewspaperItem) list.getItemAtPosition(i)).getUrl());
         }
         return out;
     }
@@ -135,7 +146,10 @@
         search.setText("t");
         assertEquals(View.GONE, list.getVisibility());
         search.setText("ti");
-        assertEquals(3, list.getCount()); // Global Times, Sports Times, Time Out
+        assertEquals(3, list.getCount());
+        // The three rows are Global Times, Sports Times and Time Out, in that order.
+        assertEquals(Arrays.asList("https://globaltimes.example/", "https://sportstimes.example/",
+                "https://timeout.example/"), urls(list));
         // Position 2 is Time Out, the third match.
         shadowOf(list).performItemClick(2);
         idle();
@@ -155,11 +169,21 @@
         // Matching ignores case: TIMES finds Global Times and Sports Times but not Time Out.
         search.setText("TIMES");
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("https://globaltimes.example/", "https://sportstimes.example/"), urls(list));
+        // Lower case finds the same two rows, so the match does not hang on the case typed.
+        search.setText("times");
+        assertEquals(Arrays.asList("https://globaltimes.example/", "https://sportstimes.example/"), urls(list));
         // Position 1 of the filtered list is Sports Times.
         shadowOf(list).performItemClick(1);
         idle();
         assertEquals("https://sportstimes.example/", loaded(a));
-        ((AllNewspaperListAdapter) list.getAdapter()).filter("");
+        AllNewspaperListAdapter adapter = (AllNewspaperListAdapter) list.getAdapter();
+        // Straight after times, ti narrows the whole index again: Time Out comes back as a third
+        // row, which a filter over the two rows left by times could not give.
+        adapter.filter("ti");
+        assertEquals(Arrays.asList("https://globaltimes.example/", "https://sportstimes.example/",
+                "https://timeout.example/"), urls(list));
+        adapter.filter("");
         // An empty filter brings back all ten indexed items.
         assertEquals(10, list.getCount());
         shadowOf(list).performItemClick(9);
@@ -174,6 +198,8 @@
         a.findViewById(R.id.mFavourites).performClick(); // no page shown yet: nothing to save
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the icon keeps its border.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(a));
         // shown gives null when no Favorites node is shown.
         assertNull(shown(a.findViewById(R.id.fragment), "Favorites"));
 
@@ -194,6 +220,32 @@
         assertEquals(a.getString(R.string.favoriteRemoved), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(a));
         assertNull(shown(a.findViewById(R.id.fragment), "Favorites"));
+
+        // A third press saves the page again: the button toggles, it does not only remove.
+        a.findViewById(R.id.mFavourites).performClick();
+        idle();
+        assertEquals(a.getString(R.string.favoriteSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_black_24dp, favouriteIcon(a));
+        tap(a, "Favorites");
+        assertEquals(Arrays.asList("Sports Times"), children(a, "Favorites"));
+    }
+
+    @Test
+    public void job5SeededFavouritesAreListed() throws Exception {
+        // Favourites saved before the start are listed under Favorites as soon as the drawer shows.
+        DashboardActivity a = start("Garden Weekly", "City Post");
+        assertNotNull(shown(a.findViewById(R.id.fragment), "Favorites"));
+        tap(a, "Favorites");
+        List<String> favourites = children(a, "Favorites");
+        // Sorted like the headers in ruleCategoryGrouping, so only the set of names counts.
+        Collections.sort(favourites);
+        assertEquals(Arrays.asList("City Post", "Garden Weekly"), favourites);
+
+        // A page that is not a favourite shows the border icon; Global Times has a label of its
+        // own, unlike the favourites, which now show twice in the tree.
+        tap(a, "World Popular Newspapers", "Global Times");
+        assertEquals("https://globaltimes.example/", loaded(a));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(a));
     }
 
     static int favouriteIcon(Activity a) {
@@ -227,11 +279,18 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download App: "));
 
+        String title = barTitle(a);
         TestSupport.network(a, null);
-        // Offline, Contact Us only toasts and the last page loaded stays.
+        // Offline, Contact Us only toasts; the last page loaded and the bar title both stay.
         tap(a, "Contact Us");
         assertEquals(a.getString(R.string.noConnMsg), ShadowToast.getTextOfLatestToast());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newsportal", loaded(a));
+        assertEquals(title, barTitle(a));
+        // About Us, the other settings page, behaves the same offline.
+        tap(a, "About Us");
+        assertEquals(a.getString(R.string.noConnMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.newsportal", loaded(a));
+        assertEquals(title, barTitle(a));
 
         // Home finishes this dashboard and starts a new one with the extra home set to Home, whose
         // drawer starts closed.
